Retrying a failed game load does not start clean. The progress ticker and 60-second timeout of the failed attempt keep running, so the bar can move too fast and the no-network view can interrupt a retry that is still working. A retry that no longer downloads still ticks at the slow download pace, and the old page can end or fail an attempt that is still downloading. Each attempt should run only on its own timers, pace and page. Back pressed before its page is requested should close the screen, and no loading timer should outlive the screen.

The loading screen can try more than once: when a load fails, the no-network view appears and its retry action starts the whole load again. The state that drives an attempt is spread over a handler queue, a tick interval and the web view, and very little of it is put back between attempts. What I want is a clear line between one attempt and the next.

The first leak is in `onPageFinished`. When `isReceivedError` is set, it only calls `showView` with `NO_NETWORK_VIEW`. It leaves the handler alone, so the 95-point ticker goes on behind the error view and then arms the 60-second timeout. The only place that removes those two messages is `onGamePageLoaded`, which a page that failed will probably never reach.

Take a load without a download whose page fails at progress 80. The ticker has 15 points to go at 31 ms each, so roughly half a second later it reaches 95 and the timeout is queued. If the user retries 20 seconds after that, the old timeout goes off about 40 seconds into the new attempt: `MSG_LOADING_STEP_5` removes the overlay and shows the no-network view, even though the retry is healthy. Under the new code the failing page clears the queue, and the retry is bounded only by the timeout it arms itself.

An immediate retry shows the other half of the problem. The old ticker is still queued when the new one starts, both raise the same `mProgress`, and the bar climbs at about twice the intended speed. With a repeated download it is worse, because the ticker then competes with the download callbacks for the same value.

The tick interval leaks too. `mMsgDelayTime` is chosen once, in `onCreate`, from `needDownload`. That flag does not hold for the life of the screen, since a completed download clears it. A retry after that loads directly but still ticks at 120 ms, so 0 to 95 takes 11.4 seconds. Chosen per attempt, the interval is 31 ms and the same climb takes about 2.9 seconds, which is what the comment on the field promises with "31 otherwise".

The last leak is the page itself. If the first attempt times out, its page may still be loading when the user retries, and a retry whose earlier download failed begins by downloading again. A late `onGamePageLoaded` from the old page then sends `MSG_LOADING_STEP_4` and runs the overlay to 100 while the package is still arriving. A late finish with an error puts up the no-network view in the same window.

For the timers I settle on one method that runs at the top of `startLoadGame`, clears the loading messages and picks the interval. The first load and every retry both go through there, so nobody has to remember the reset. Clearing inside the retry listener alone would also work for that button, but it would leave the pace decision in `onCreate`, where it is wrong for a second attempt that follows a completed download.

I considered stamping each message with an attempt number and dropping the ones that do not match. It would touch every send and give the handler a second rule to follow. Taking the messages out of the queue is enough, because the retry and the handler both run on the main thread. I remove the five codes by name, in the way `onGamePageLoaded` already does, so a message added later for another purpose is not swept up by accident.

For the old page, the queue is no help, because its callbacks come straight from the web view and carry no sign of which attempt they belong to. What I can know is whether the current attempt has asked for a page at all. A boolean, false when an attempt begins and true once `startGame` gets past its `platId` check, answers that. While it is false, `onGamePageLoaded` returns after its usual log line and an error finish is ignored. A finish without an error still shows the main view, which is already showing during a retry, so I leave that branch alone.

This has a limit. Once the new attempt has asked for its page, a last callback from the old one looks the same as a real one. The new load most likely replaces the old one quickly, so I accept that small window rather than compare URLs, which would break on redirects and on the `params` suffix.

Back needs the same flag. `onBackPressed` cancels the download before `performOnBackPressed` decides what to do. During a repeated download, `canGoBack` and `forbidBack` can still reflect the earlier page, so back either walks history hidden behind the overlay or calls a hook in the old page, and the screen stays with its download cancelled. With the flag false, back goes to `closePage` instead, inside the same try block as before. This also means a `forbidBack` set before any page is requested no longer holds the screen open, and I say so in the comment on `setForbidBack`. Once the page has been requested, back behaves as it does today.

Both ways of failing should end in the same state, so the timeout case and the page-error case share one method that clears the messages, removes the overlay and shows the no-network view. The visible difference is that a page error now takes the overlay down at once instead of leaving that to the old timeout. Removing it twice is harmless as far as I can tell, because the timeout can already be followed by step 4, which removes it again. If a page finishes cleanly after an error finish, it is shown without the overlay, which seems right to me since the attempt has already been declared failed.

`onDestroy` has to clear the queue too, otherwise a timeout armed just before leaving can touch the views up to a minute later. I put it after `cancelDownload`, because cancelling may report a failure through the listener, and that would queue a step-2 message. It checks the handler for null, as its neighbours do for their own fields. The comment on the timeout constant names `onGamePageLoaded` as the only thing that stops it, so that needs correcting as well.

A test should fail a page at a progress below 95, advance the main looper past 60 seconds and check that nothing more fires. It should then retry and check that there is one tick per interval, at 31 ms once a download has completed. Two more cases are worth pinning: `onGamePageLoaded` called during a repeated download must leave the overlay in place, and back at that moment must close the screen even with `forbidBack` set. A normal first load should still go from 95 to 100 and drop the overlay.

@@ -59,8 +59,9 @@
     public static final int EXPLAINGAME_LOADING_STEP_4 = 5;//进度跑完信号 < 100
     public static final int EXPLAINGAME_LOADING_STEP_3_TIME = 3 * 1000; //加载超时时间 < 3s
     /**
-     * Posted once progress reaches 95; unless onGamePageLoaded removes it first, the overlay is
-     * dropped and the no-network view appears.
+     * Posted once progress reaches 95; the overlay is dropped and the no-network view appears
+     * unless the message is removed first, by onGamePageLoaded, by a page error, by a new load
+     * attempt or by onDestroy.
      */
     public static final int EXPLAINGAME_LOADING_STEP_4_TIMEOUT = 60 * 1000; //加载超时时间 < 60s
 
@@ -99,10 +100,16 @@
     private boolean needDownload;
     private GameDownloadController mGameDownloadController;
     /**
-     * Milliseconds between one-point ticks: 120 when downloading, 31 otherwise. For example,
-     * ticking from 71 to 95 at 120 ms takes 24 × 120 ≈ 2.9 s.
+     * Milliseconds between one-point ticks: 120 when downloading, 31 otherwise. Chosen again for
+     * every load attempt, because a retry after a completed download no longer downloads. For
+     * example, ticking from 71 to 95 at 120 ms takes 24 × 120 ≈ 2.9 s.
      */
     private int mMsgDelayTime = 0;
+    /**
+     * True once the current load attempt has gone on to load its game page. While it is false,
+     * page callbacks, web history and forbidBack can only stem from an earlier page.
+     */
+    private boolean mGamePageRequested = false;
 
     /**
      * Packs the arguments under the keys that onCreate and startGame read back; params is
@@ -136,11 +143,6 @@
         // to.
         initWebView();
         addProgressBar();
-        if (needDownload) {
-            mMsgDelayTime = 120;
-        } else {
-            mMsgDelayTime = 31;
-        }
 
         // Retry action of the error view: resets progress, re-adds the overlay and restarts the
         // whole load.
@@ -193,8 +195,7 @@
                         }
                         break;
                     case MSG_LOADING_STEP_5:
-                        removeProgressBar();
-                        switchListViewUtil.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.NO_NETWORK_VIEW);
+                        showLoadFailed();
                         break;
                 }
             }
@@ -203,10 +204,50 @@
     }
 
     /**
+     * Separates a load attempt from the one before it: drops the messages still queued, forgets
+     * the earlier page and picks the tick pace. Runs for the first load and for every retry.
+     */
+    private void beginLoadAttempt() {
+        // A ticker left over here would double the speed of the bar, and a leftover timeout would
+        // show the no-network view in the middle of this attempt.
+        clearLoadingMessages();
+        mGamePageRequested = false;
+        // needDownload is cleared when a download completes, so a retry can need the faster pace.
+        if (needDownload) {
+            mMsgDelayTime = 120;
+        } else {
+            mMsgDelayTime = 31;
+        }
+    }
+
+    /**
+     * Removes every queued loading message, both the tickers and the load timeout.
+     */
+    private void clearLoadingMessages() {
+        handler.removeMessages(MSG_LOADING_STEP_1);
+        handler.removeMessages(MSG_LOADING_STEP_2);
+        handler.removeMessages(MSG_LOADING_STEP_3);
+        handler.removeMessages(MSG_LOADING_STEP_4);
+        handler.removeMessages(MSG_LOADING_STEP_5);
+    }
+
+    /**
+     * Common end of a failed attempt, after a timeout or a page error: nothing stays queued, the
+     * overlay goes away and the no-network view offers the retry.
+     */
+    private void showLoadFailed() {
+        clearLoadingMessages();
+        removeProgressBar();
+        switchListViewUtil.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.NO_NETWORK_VIEW);
+    }
+
+    /**
      * With a download, the callbacks drive steps 1 and 2; without one, the ticker and the game
-     * start at once. The controller is kept and reused on retry.
+     * start at once. The controller is kept and reused on retry, while timers, pace and page
+     * state start afresh.
      */
     private void startLoadGame() {
+        beginLoadAttempt();
         if (needDownload) {
             if (mGameDownloadController == null) {
                 mGameDownloadController = new GameDownloadController(this);
@@ -291,10 +332,14 @@
 
             @Override
             public void onPageFinished(WebView webview, String url) {
-                // A page that reported an error shows the error view, whose retry restarts the
-                // load.
+                // A page that reported an error ends the attempt and shows the error view, whose
+                // retry restarts the load.
                 if (isReceivedError) {
-                    switchListViewUtil.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.NO_NETWORK_VIEW);
+                    // Before this attempt has asked for its page, the error belongs to the page
+                    // of an earlier attempt and must not interrupt the download.
+                    if (mGamePageRequested) {
+                        showLoadFailed();
+                    }
                 } else {
                     switchListViewUtil.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.MAIN_VIEW);
                 }
@@ -335,6 +380,8 @@
             closePage();
             return;
         }
+        // From here on, page callbacks and back presses are taken to concern this attempt's page.
+        mGamePageRequested = true;
         //先调用本地的
         File file = FileUtils.getDirectory(FileUtils.PathType.DATA);
         file = new File(file, platId);
@@ -369,27 +416,35 @@
      */
     public void onGamePageLoaded() {
         log.debug("onGamePageLoaded " + mProgress);
-        // Stops the 95-point ticker and the 60 s timeout, then step 4 carries progress to 100 and
-        // removes the overlay.
-        handler.removeMessages(MSG_LOADING_STEP_3);
-        handler.removeMessages(MSG_LOADING_STEP_5);
+        // A page of an earlier attempt can still report in while a retry is downloading. It must
+        // not finish the overlay of an attempt that has not asked for its own page yet.
+        if (!mGamePageRequested) {
+            return;
+        }
+        // Stops the 95-point ticker, the 60 s timeout and any step 4 ticker already running, then
+        // a single step 4 ticker carries progress to 100 and removes the overlay.
+        clearLoadingMessages();
         handler.sendEmptyMessageDelayed(MSG_LOADING_STEP_4, mMsgDelayTime);
     }
 
 
     /**
-     * When true, back presses go to the page's onBack hook instead of navigating or closing.
+     * When true, back presses go to the page's onBack hook instead of navigating or closing. It
+     * has no effect until the current load attempt has asked for its page, as there is no page to
+     * answer the hook before that.
      */
     public void setForbidBack(boolean forbidBack) {
         this.forbidBack = forbidBack;
     }
 
     private void performOnBackPressed(boolean ignoreWebBack) {
-        if (!forbidBack) {
+        // During a download the overlay hides whatever an earlier attempt left in the web view, so
+        // neither its history nor its forbidBack may keep the activity open.
+        if (!mGamePageRequested || !forbidBack) {
             try {
                 // With history, the activity goes back and tells the page through nativeBack;
-                // without it, the activity closes.
-                if (webView.canGoBack()) {
+                // without it, or before the page was asked for, the activity closes.
+                if (mGamePageRequested && webView.canGoBack()) {
                     webView.goBack();
                     webView.loadUrl("javascript:if(window&&window.nativeBack){window.nativeBack()}void(0);");
                 } else {
@@ -438,6 +493,11 @@
             mGameDownloadController.cancelDownload();
         }
 
+        // Comes after cancelDownload, so that a message queued by its callbacks is dropped too.
+        if (handler != null) {
+            clearLoadingMessages();
+        }
+
         if (mGameLoadingProgressView != null) {
             mGameLoadingProgressView.releaseLoadingAnim();
         }
